The bridge tests repeat the same main-looper and share-intent plumbing in several places. Moving the looper's clock is spelled out in full at each step of the delayed video launch and the web overlay close. Unwrapping a shared intent from the started chooser is written out twice in the share test. Only a comment says the started intent is a chooser, and nothing checks it. I want these steps expressed once, so each test reads as the behaviour it pins down. Every existing check must stay, and the chooser claim should be verified for both shares.

Two pieces of Robolectric plumbing recur across the tests. The first moves the main looper's clock. The startVideo test calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99)), checks that nothing started, then repeats the same chain with 1 millisecond. The web overlay test writes the chain once more with 100 milliseconds to let the delayed removal run. The class already has idle() for the case where the clock stays put, but it has no matching helper for moving it. As a result, the one line that matters in each test, the delay, is hidden in a long expression.

The second piece is the share intent. callback_share probably wraps its send intent in a chooser, as the comment in the share test says. Both shares unwrap it inline with nextStarted().getParcelableExtra(Intent.EXTRA_INTENT). The comment is the only thing that says the outer intent is a chooser. If the outer intent were some other wrapper that happened to carry EXTRA_INTENT, the test would not notice. The missing-image case makes no such claim at all.

My plan is two small private helpers next to idle() and nextStarted(), where the looper and intent helpers live. advance(long millis) moves the main looper's clock forward by the given milliseconds and runs whatever falls due on the way. It is the natural counterpart to idle(), and its comment explains the difference: idle() leaves delayed posts queued, while advance lets them run. nextShared() pops the next started intent, asserts that its action is Intent.ACTION_CHOOSER, and returns the send intent from its EXTRA_INTENT.

I considered a single helper that takes a Duration, or making idle() itself take an optional delay. The call sites only ever pass whole milliseconds, so a long keeps them as short as possible. Keeping idle() unchanged avoids touching the many tests that use it only to drain posted work. For the share side, I could have put the chooser assertion inline in the test instead of in a helper. But the whole point is that both shares go through the same unwrap-and-check step, so a helper is the right home. It also makes the missing-image case check the chooser, which it does not do today.

The arithmetic does not change. In startVideo, advance(99) still becomes idleFor(Duration.ofMillis(99)), so at 99 ms the 100 ms delay has not elapsed and nextStarted() still returns null. advance(1) then brings the clock to 100 ms and the launch runs, exactly as before. In the overlay test, advance(100) equals idleFor(Duration.ofMillis(100)), so the view is gone from the layout afterwards, as the following asserts expect. The existing comments about 99 ms, the extra millisecond and the 100 ms wait stay accurate.

For the share test, the first call with "shot.png" still yields the send intent. The checks on ACTION_SEND, the joined text "text\nhttp://localhost/game", the stream URI and the copied bytes are untouched. The "missing.png" call still yields an intent whose EXTRA_TEXT is the joined text and whose EXTRA_STREAM is null. The only new behaviour is that both calls now also fail if the popped intent is not a chooser. That is a stricter check, not a looser one. The comment above the first unwrap says the started intent is a chooser and the send intent sits inside EXTRA_INTENT. I will reword it to say the helper checks the chooser before returning the inner intent, so it does not describe the work as inline.

The Duration import stays in use through advance, and Looper is still used by idle(), so the imports need no change. advance and nextShared are private to the test class, so nothing outside depends on them. I keep the names of existing helpers and tests unchanged.

One edge case is a null popped intent, for example if nothing was started. Before, the inline getParcelableExtra call would throw a NullPointerException on null. Now chooser.getAction() inside nextShared throws at the same point, so a missing launch still fails the test, just as loudly. The rest of the file keeps its style: tabs, braces on their own lines, and explanatory comments inside each helper body.

@@ -69,11 +69,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void advance(long millis)
+	{
+		// Moves the main looper's clock forward by millis and runs every task that falls due on
+		// the way, including posts delayed by up to that long.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	private Intent nextStarted()
 	{
 		// Each call removes the intent it returns, and it returns null once nothing more was
 		// started.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private Intent nextShared()
+	{
+		// Pops the next started intent, which must be a chooser, and returns the send intent
+		// held in its EXTRA_INTENT.
+		Intent chooser = nextStarted();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 
 	@Test
@@ -102,9 +118,9 @@
 		fatalseeker.callback_startVideo("intro.mp4", true, false);
 		// At 99 ms nothing has started yet; the extra millisecond reaches the 100 ms delay, and
 		// the launch happens then.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+		advance(99);
 		assertNull(nextStarted());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 
 		Intent intent = nextStarted();
 		assertEquals(new ComponentName(activity, pzmvideo.class), intent.getComponent());
@@ -138,7 +154,7 @@
 		View overlay = (View) web.getParent();
 		// Closing hides the overlay at once, but its removal from the layout waits 100 ms.
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(100);
 		assertNull(activity.findViewById(R.id.webView2));
 		assertNull(overlay.getParent());
 		// The close is reported by a log line under the tag game.
@@ -265,9 +281,9 @@
 			out.write(image);
 		}
 		fatalseeker.callback_share("text", "http://localhost/game", "shot.png");
-		// The started intent is a chooser, and the actual send intent sits inside its
-		// EXTRA_INTENT.
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent is a chooser, and nextShared checks that before returning the send
+		// intent inside its EXTRA_INTENT.
+		Intent share = nextShared();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The text and the URL are joined with a newline.
 		assertEquals("text\nhttp://localhost/game", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -279,7 +295,7 @@
 
 		// A missing image still shares the text, only without a stream.
 		fatalseeker.callback_share("text", "http://localhost/game", "missing.png");
-		share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		share = nextShared();
 		assertEquals("text\nhttp://localhost/game", share.getStringExtra(Intent.EXTRA_TEXT));
 		assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
